The order details screen prints every time its status calls for, even when the server has no value for it. An order with a zero completion time then shows a line dated 1970, which reads as a real date and misleads the user. Please show only the times the order actually has. The remaining lines should move up so that no hole is left between them. Orders with all their times set must look exactly as they do now, with the same labels, order and date format, for every status the screen handles.

UpDaView turns four server values, createtime, receivingtime, updatetime and finishtime, into text before it looks at the status. Each is multiplied by 1000L, pushed through String.valueOf and Long.parseLong, and formatted with sdf. Nothing on that path asks whether the value is set. The comment above it even says so: a zero formats as the 1970 epoch in the local zone.

After that, each status branch decides on its own which of the llTime rows are visible and what they say. The decision depends only on the status code. A branch that expects a completion time makes the third row visible and writes whatever string it was given, so a missing value is displayed with the same confidence as a real one.

Take a commented order, status 9, with createtime 1500000000, receivingtime 1500003600, finishtime 0 and updatetime 1500010000, on a device set to UTC+8. Today the four rows read 下单时间：2017-07-14 10:40, 接单时间：2017-07-14 11:40, 完成时间：1970-01-01 08:00 and 评价时间：2017-07-14 13:26. The third line is plainly nonsense to a user, yet it sits between three correct ones.

I don't know how often the server sends zero for an order that has reached a given status. Older orders that predate one of the fields are probably the likeliest source. The display shouldn't depend on that in any case: zero means there is nothing to print, and the screen can tell that for itself.

The smallest remedy would be to hide the affected row inside each branch with a check on its value. That means up to four checks per branch over seven branches, each beside a hand-written list of six visibility calls. It also leaves the question of what happens to the row below the hidden one, because the text is tied to a fixed view. I would be adding conditions to the very repetition that makes the rows hard to change.

So I split the job in two. One small method, timeRow, takes a label and a value in seconds and gives back the finished text, or null when there is no time. A second, showTimeRows, takes the texts a status wants in order, puts the ones that exist into the first free rows and hides the rest. Each branch then only states which times belong to its status, and the knowledge of which layout goes with which text view lives in one place.

With the same order, the third call to timeRow returns null. showTimeRows fills rows one and two with the order and acceptance times, skips the null, and puts 评价时间：2017-07-14 13:26 into the third row. Rows four and five are GONE. If finishtime is instead 1500007200, all four texts exist, and they land in the same four views with the same wording as today, the third reading 完成时间：2017-07-14 12:40.

Filling upwards matters because the rows are separate views with fixed text targets. Hiding only the empty one might look right if the layout stacks them closely, but I would be relying on the layout file for that. When the texts are packed into the first rows, the result doesn't depend on it, and every row that is visible has just been written.

The last row needs care. llTime6 is INVISIBLE rather than GONE in every branch that sets the rows, and the existing comment notes that it keeps its space. I keep that by setting it once at the end of showTimeRows and leaving it out of the array of fillable rows. llTime5 is GONE in all of those branches, and it stays so because no status passes more than four texts. Including it in the array means a fifth time could be used later without touching the method.

The test for a missing time is that the value is not greater than zero. Zero is the case that matters; a negative number of seconds would be a date before 1970, which can't be right for an order either, so it gets the same treatment. Multiplying by 1000L inside timeRow keeps the arithmetic in long, as now, and the detour through a string and back disappears because it returns the number it was given. Values are passed straight from cleanOrderData, so a branch shows plainly which field feeds which label.

One thing I deliberately leave alone is the source of each time. In the awaiting-comment status, 8, 完成时间 is taken from updatetime, while statuses 9 and 10 take it from finishtime. There is probably a reason on the server side, such as updatetime being the moment of completion until a comment moves it on. Changing it would alter what users see for complete orders, which isn't wanted here. The same goes for the refusal and cancellation times, which both come from updatetime.

A status that no branch matches still leaves the views as they are, since showTimeRows is only called from inside the branches. When the same screen is drawn again with a different status, the method sets the visibility of all six rows each time, so nothing from the earlier drawing survives. If every time were missing, all five fillable rows would be hidden, which seems the honest outcome. AllOrderFragment and OtherOrderFragment open this activity through an Intent, and nothing about how they do that is affected.

The comments have to follow. The one describing the formatting of all four timestamps no longer applies, and the point about seconds and long arithmetic belongs with timeRow. The comment ahead of the branches should say that a status decides which rows can show. It should also say that the counts and positions mentioned further down are those of an order with all its times, because remarks such as the fourth row carrying the comment time hold only then.

A test should pin down both sides. For each of the statuses -1, -2, 2, 3, 4, 8, 9 and 10 with all times set, the visible rows and their texts should match the present ones exactly, with a fixed time zone so the strings are stable. Then status 9 with finishtime 0 should give three visible rows with the comment time third, and status 3 with receivingtime 0 should give a single row. Drawing status 9 with every time and then status 3 on the same views should leave only two rows, which guards the clearing of leftover ones.

@@ -282,19 +282,12 @@
         tvWorkerName.setText(cleanOrderData.s_name);
         tvMoney.setText("已支付预约金：" + cleanOrderData.money + "元");
         tvServiceTime.setText(cleanOrderData.service_time);
-        // All four timestamps are formatted whatever the status. Server values are seconds and
-        // multiplying by 1000L makes the product a long before any overflow, for example
-        // 1500000000 seconds becomes 1500000000000 ms; the String.valueOf and Long.parseLong round
-        // trip returns the same number. A zero value formats as the 1970 epoch in the local zone.
-        String creattime = sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.createtime * 1000L))));
-        String gettime = sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.receivingtime * 1000L))));
-        String canceltime = sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.updatetime * 1000L))));
-        String finishtime = sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.finishtime * 1000L))));
-        // Each branch sets the status label, the action buttons and how many time rows show for
+        // Each branch sets the status label, the action buttons and which time rows can show for
         // one status code. -1 and -2 both count as cancelled, showing the order time and the
         // updatetime-based cancel time, plus the delete and refund-process buttons. A status no
         // branch matches leaves the views as the layout defines them. llTime6 is INVISIBLE in
-        // every branch, so it always keeps its space.
+        // every branch, so it always keeps its space. Row counts and positions named in the
+        // branches are those of an order with all its times set; a missing time takes no row.
         if (cleanOrderData.status == -1 || cleanOrderData.status == -2) {
             tvStatus.setText("已取消>");
             tvContactShop.setVisibility(View.GONE);
@@ -305,14 +298,7 @@
             tvEvaluate.setVisibility(View.GONE);
             tvAppendEvaluation.setVisibility(View.GONE);
             tvKnowComment.setVisibility(View.GONE);
-            llTime1.setVisibility(View.VISIBLE);
-            llTime2.setVisibility(View.VISIBLE);
-            llTime3.setVisibility(View.GONE);
-            llTime4.setVisibility(View.GONE);
-            llTime5.setVisibility(View.GONE);
-            llTime6.setVisibility(View.INVISIBLE);
-            tvOrderTime1.setText("下单时间：" + creattime);
-            tvOrderTime2.setText("取消时间：" + canceltime);
+            showTimeRows(timeRow("下单时间：", cleanOrderData.createtime), timeRow("取消时间：", cleanOrderData.updatetime));
             tvRefundProcess.setVisibility(View.VISIBLE);
         } else if (cleanOrderData.status == 1) {
 
@@ -329,13 +315,7 @@
             tvEvaluate.setVisibility(View.GONE);
             tvAppendEvaluation.setVisibility(View.GONE);
             tvKnowComment.setVisibility(View.GONE);
-            llTime1.setVisibility(View.VISIBLE);
-            llTime2.setVisibility(View.GONE);
-            llTime3.setVisibility(View.GONE);
-            llTime4.setVisibility(View.GONE);
-            llTime5.setVisibility(View.GONE);
-            llTime6.setVisibility(View.INVISIBLE);
-            tvOrderTime1.setText("下单时间：" + creattime);
+            showTimeRows(timeRow("下单时间：", cleanOrderData.createtime));
             tvRefundProcess.setVisibility(View.GONE);
         } else if (cleanOrderData.status == 3) {
             // Accepted: the same actions as awaiting acceptance, with a second row for the
@@ -349,14 +329,7 @@
             tvEvaluate.setVisibility(View.GONE);
             tvAppendEvaluation.setVisibility(View.GONE);
             tvKnowComment.setVisibility(View.GONE);
-            llTime1.setVisibility(View.VISIBLE);
-            llTime2.setVisibility(View.VISIBLE);
-            llTime3.setVisibility(View.GONE);
-            llTime4.setVisibility(View.GONE);
-            llTime5.setVisibility(View.GONE);
-            llTime6.setVisibility(View.INVISIBLE);
-            tvOrderTime1.setText("下单时间：" + creattime);
-            tvOrderTime2.setText("接单时间：" + gettime);
+            showTimeRows(timeRow("下单时间：", cleanOrderData.createtime), timeRow("接单时间：", cleanOrderData.receivingtime));
             tvRefundProcess.setVisibility(View.GONE);
         } else if (cleanOrderData.status == 4) {
             // Refused: cancel and rule are hidden and the end-reason button shows; the second row
@@ -370,14 +343,7 @@
             tvKnowComment.setVisibility(View.GONE);
             tvStatus.setText("已拒接>");
             tvDelete.setVisibility(View.GONE);
-            llTime1.setVisibility(View.VISIBLE);
-            llTime2.setVisibility(View.VISIBLE);
-            llTime3.setVisibility(View.GONE);
-            llTime4.setVisibility(View.GONE);
-            llTime5.setVisibility(View.GONE);
-            llTime6.setVisibility(View.INVISIBLE);
-            tvOrderTime1.setText("下单时间：" + creattime);
-            tvOrderTime2.setText("拒接时间：" + canceltime);
+            showTimeRows(timeRow("下单时间：", cleanOrderData.createtime), timeRow("拒接时间：", cleanOrderData.updatetime));
             tvRefundProcess.setVisibility(View.GONE);
         }  else if (cleanOrderData.status == 8) {
             // Awaiting a comment: the evaluate button shows, the service time text loses its
@@ -393,15 +359,8 @@
             tvKnowComment.setVisibility(View.GONE);
             tvServiceTime.setBackground(null);
             tvDelete.setVisibility(View.GONE);
-            llTime1.setVisibility(View.VISIBLE);
-            llTime2.setVisibility(View.VISIBLE);
-            llTime3.setVisibility(View.VISIBLE);
-            llTime4.setVisibility(View.GONE);
-            llTime5.setVisibility(View.GONE);
-            llTime6.setVisibility(View.INVISIBLE);
-            tvOrderTime1.setText("下单时间：" + creattime);
-            tvOrderTime2.setText("接单时间：" + gettime);
-            tvOrderTime3.setText("完成时间：" + canceltime);
+            showTimeRows(timeRow("下单时间：", cleanOrderData.createtime), timeRow("接单时间：", cleanOrderData.receivingtime),
+                    timeRow("完成时间：", cleanOrderData.updatetime));
             tvRefundProcess.setVisibility(View.GONE);
         } else if (cleanOrderData.status == 9) {
             // Commented: the append-comment button shows, and the fourth row labels updatetime as
@@ -417,16 +376,8 @@
             tvKnowComment.setVisibility(View.GONE);
             tvServiceTime.setBackground(null);
             tvDelete.setVisibility(View.GONE);
-            llTime1.setVisibility(View.VISIBLE);
-            llTime2.setVisibility(View.VISIBLE);
-            llTime3.setVisibility(View.VISIBLE);
-            llTime4.setVisibility(View.VISIBLE);
-            llTime5.setVisibility(View.GONE);
-            llTime6.setVisibility(View.INVISIBLE);
-            tvOrderTime1.setText("下单时间：" + creattime);
-            tvOrderTime2.setText("接单时间：" + gettime);
-            tvOrderTime3.setText("完成时间：" + finishtime);
-            tvOrderTime4.setText("评价时间：" + canceltime);
+            showTimeRows(timeRow("下单时间：", cleanOrderData.createtime), timeRow("接单时间：", cleanOrderData.receivingtime),
+                    timeRow("完成时间：", cleanOrderData.finishtime), timeRow("评价时间：", cleanOrderData.updatetime));
             tvRefundProcess.setVisibility(View.GONE);
         } else if (cleanOrderData.status == 10) {
             // Appended comment: the button that opens the comment view shows, with the same four
@@ -442,18 +393,39 @@
             tvKnowComment.setVisibility(View.VISIBLE);
             tvServiceTime.setBackground(null);
             tvDelete.setVisibility(View.GONE);
-            llTime1.setVisibility(View.VISIBLE);
-            llTime2.setVisibility(View.VISIBLE);
-            llTime3.setVisibility(View.VISIBLE);
-            llTime4.setVisibility(View.VISIBLE);
-            llTime5.setVisibility(View.GONE);
-            llTime6.setVisibility(View.INVISIBLE);
-            tvOrderTime1.setText("下单时间：" + creattime);
-            tvOrderTime2.setText("接单时间：" + gettime);
-            tvOrderTime3.setText("完成时间：" + finishtime);
-            tvOrderTime4.setText("评价时间：" + canceltime);
+            showTimeRows(timeRow("下单时间：", cleanOrderData.createtime), timeRow("接单时间：", cleanOrderData.receivingtime),
+                    timeRow("完成时间：", cleanOrderData.finishtime), timeRow("评价时间：", cleanOrderData.updatetime));
             tvRefundProcess.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text of one time row, or null when the server has no value for that time. Server values are
+     * seconds; multiplying by 1000L keeps the milliseconds in a long.
+     */
+    private String timeRow(String label, long seconds) {
+        return seconds > 0 ? label + sdf.format(new Date(seconds * 1000L)) : null;
+    }
+
+    /**
+     * Puts the given texts into the time rows from the top, skipping nulls so that no gap is left,
+     * and hides the rows that remain. llTime6 never holds a time and only keeps its space.
+     */
+    private void showTimeRows(String... rows) {
+        LinearLayout[] layouts = {llTime1, llTime2, llTime3, llTime4, llTime5};
+        TextView[] texts = {tvOrderTime1, tvOrderTime2, tvOrderTime3, tvOrderTime4, tvOrderTime5};
+        int used = 0;
+        for (String row : rows) {
+            if (row != null) {
+                texts[used].setText(row);
+                layouts[used].setVisibility(View.VISIBLE);
+                used++;
+            }
+        }
+        for (int i = used; i < layouts.length; i++) {
+            layouts[i].setVisibility(View.GONE);
+        }
+        llTime6.setVisibility(View.INVISIBLE);
     }
 
     /**
